Map navigation launches Baidu or Gaode even when the destination makes no sense. Unusable coordinates (NaN, out of range, or the 0,0 an unset field holds) are still written into the route URI, so the map app opens on a wrong or empty route. A missing or blank destination name ends up as the literal text "null" or as an empty name. Both navigation entry points should refuse to launch when the coordinates are unusable and tell the user why. They should also show a sensible default label when no name is given.

Both navigation methods follow the same pattern. They check that the target app is installed, build a URI by concatenating the name, latitude and longitude, and start an Activity. Nothing checks the values before concatenation. Java renders doubles and null strings without complaint, so bad input never fails. It just turns into a URI that looks plausible and is wrong.

Take navigateWithBaiduMap with a latitude of NaN, a longitude of 116.4 and the name "A". Today the destination part reads name:A|latlng:NaN,116.4 and the app is launched anyway. A null name with 39.9, 116.4 gives name:null|latlng:39.9,116.4, so the route shows a destination called "null". The Gaode method has the same gaps through dlat, dlon and dname=null. One caller passes car.getLatitude() and car.getLongitude() straight from a rental car object. The chat map screen passes parsed values. An unset double field there is probably 0.0, which puts the destination off the coast of Africa, and nothing flags it.

I want one private predicate for coordinates and one private helper for the name, used by both methods. The coordinate check rejects NaN first, because NaN fails every comparison and would slip through a range test. It then rejects latitudes outside -90..90 and longitudes outside -180..180, which also catches the infinities. Finally it rejects the exact pair (0,0). That point is technically valid, but it is not a destination anyone navigates to with these apps, and it is what an unset field probably holds. I reject only the pair, not either value alone, because a latitude or longitude of exactly zero on its own is a real place.

For the name, I considered dropping the name: segment from the Baidu URI when there is no name. That would need a different fallback for Gaode's dname and would split the two methods' behaviour. A shared helper is more uniform. It trims the name and falls back to "目的地" when the name is null or blank, so both apps get the same label. Trimming also stops stray whitespace from reaching the URI. Non-blank names otherwise pass through unchanged, so what callers see today for normal names stays the same.

The new check goes after the installation check, not before. If the app is missing, the user still gets the existing install prompt first, exactly as now. Only when the app is present and the coordinates are unusable does the new toast, "目的地坐标无效，无法导航！", appear, and the method returns without starting anything. This matches the existing early-return style inside the try block and uses the same ToastUtils call the file already makes.

The comment above the Baidu URI says the name is inserted as given, and that becomes false, so I update it to say it is trimmed and defaulted. The Gaode comment about dname carrying the destination remains accurate. The LogUtils line keeps logging whatever URI is built, now with the cleaned name. Method signatures do not change, so both call sites compile and behave as before for valid input.

With the change, the NaN example shows the invalid-coordinate toast and never calls startActivity. The null-name example produces name:目的地|latlng:39.9,116.4 for Baidu and dname=目的地 for Gaode. A call with 39.9, 116.4 and "A" produces exactly the same URI as today.

A test should pin down the predicate's boundaries. ±90 and ±180 are accepted, 90.0001 and -180.5 are rejected, and NaN and both infinities are rejected. (0,0) is rejected while (0, 116.4) and (39.9, 0) are accepted. For the name helper, null, "" and "   " map to the default, and " A " maps to "A". At the method level, an instrumented test with the app installed could assert that no Activity starts for invalid coordinates. Those tests probably need a context where the package lookup succeeds.

@@ -31,6 +31,27 @@
             return true;
         }
     }
+
+    //判断终点坐标是否可用于导航：排除 NaN、超出范围（含无穷大）以及未赋值的 (0,0)
+    private static boolean isValidDestination(double latitude, double longitude) {
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // (0,0) is what an unset double field holds, not a real destination.
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    //终点名称为空时使用默认名称，避免 URI 中出现 "null" 或空名称
+    private static String destinationName(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return "目的地";
+        }
+        return location.trim();
+    }
     /**
      * 启动百度地图，从当前位置驾车导航到终点
      * @param location 终点名称
@@ -44,11 +65,16 @@
                 ToastUtils.show("请先安装百度地图！");
                 return;
             }
+            if (!isValidDestination(mLatitude, mLongitude)) {
+                ToastUtils.show("目的地坐标无效，无法导航！");
+                return;
+            }
+            String name = destinationName(location);
             Intent intent = new Intent();
             // Coordinates are marked gcj02 and the route mode is driving. For 39.9, 116.4 and the
-            // name A, the destination reads name:A|latlng:39.9,116.4, with the name inserted as
-            // given.
-            Uri uri = Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:"+location+"|latlng:"+mLatitude+","+mLongitude+"" +
+            // name A, the destination reads name:A|latlng:39.9,116.4, with the name trimmed and a
+            // blank or null name replaced by 目的地.
+            Uri uri = Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:"+name+"|latlng:"+mLatitude+","+mLongitude+"" +
                     "&coord_type=gcj02&mode=driving&src="+AppUtils.getPackageName(context));
             // Logged at error level so the URI reaches BuglyLog through LogUtils.
             LogUtils.logError("=toBaiduRoutePlanByMine="+uri.toString());
@@ -72,12 +98,17 @@
                 ToastUtils.show("请先安装高德地图！");
                 return;
             }
+            if (!isValidDestination(mLatitude, mLongitude)) {
+                ToastUtils.show("目的地坐标无效，无法导航！");
+                return;
+            }
+            String name = destinationName(location);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
             // dlat, dlon and dname carry the destination, sourceApplication is this package, and
             // dev, m and t are fixed values.
-            Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication="+AppUtils.getPackageName(context)+"&dlat=" + mLatitude + "&dlon="+mLongitude+"&dname="+location+"&dev=1&m=0&t=0");
+            Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication="+AppUtils.getPackageName(context)+"&dlat=" + mLatitude + "&dlon="+mLongitude+"&dname="+name+"&dev=1&m=0&t=0");
             LogUtils.logError("=toGaodeRoutePlanByMine="+uri.toString());
             intent.setData(uri);
             context.startActivity(intent);
